Forced logout only works when the last resumed screen is still alive. If an ExitEvent arrives before any screen has resumed, or after the recorded one is destroyed, there is nothing valid to show the dialog on. If the screen is recreated, the prompt is lost, and several events stack several dialogs.

The token should always be cleared at once. The user should then see exactly one logout prompt, on whichever screen is in front or the next to come to the front, until they confirm it. The application should also stop holding on to a destroyed screen.

The logout handler today does everything in one go, at the moment the ExitEvent arrives. It writes an empty string under userToken, inflates popup_out_login, builds an AlertDialog on the activity field and shows it. Nothing remembers that a logout is in progress, so whatever goes wrong with that single dialog goes wrong for good.

The weak point is the activity field. It is set in onActivityResumed and, as its own comment says, it is null until the first resume and not cleared when that activity is destroyed. The onActivityPaused and onActivityDestroyed callbacks are empty. The handler therefore cannot tell a screen in front of the user from one that is gone, and it uses the field without asking.

Take an event that arrives while activity is null. SPUtils.put receives null as its context, so the token write itself is in doubt, and AlertDialog.Builder cannot be built on a null context in any case. EventBus by default catches what a subscriber throws and logs it, so the user would most likely see nothing at all. With the new lines, the token is written through the application, exitPending becomes true, showExitDialog returns because activityResumed is false, and the first screen to resume gets the prompt.

Now take two events in a row while screen A is resumed. At present each call builds and shows its own dialog, so A carries two of them. Tapping know on the top one restarts at LoginActivity while the other is still attached to A. This is probably not rare, since several requests rejected together could each post an event. With the new lines the first event leaves exitDialogHost equal to A, and the second finds that and returns, so there is one dialog.

Recreation is the quieter case. If A is rotated with the dialog up, the dialog belongs to the old window and nothing brings it back on the new instance. The user is left in a screen whose token is already empty, with no explanation. The same happens if A finishes itself under the dialog.

What all these cases share is that the logout is a state, while the code treats it as a moment. So I keep that state explicitly: exitPending is true from the event until the user taps know. The dialog becomes a view of that state which can be put up, taken down and put up again. Showing happens in showExitDialog, which the event handler and onActivityResumed both call, so there is one place that decides whether a prompt is due and where it goes.

A smaller option would be to check the activity in onEventMain and return early when it is unusable. That stops the failure but drops the prompt, which leaves the user logged out without being told. Another would be to go straight to LoginActivity when no screen is available. That would start an activity from the background, which newer Android versions restrict, and it would also skip the confirmation that the handler gives today. Waiting for the next resume avoids both.

I need to know whether the recorded activity is resumed, not merely which one it was. I could null the field on pause, but it is package-visible, and its meaning of most recently resumed activity may be used by neighbours in the package. I prefer a separate activityResumed flag, lowered in onActivityPaused only when the paused activity is the recorded one. That comparison matters because another activity may already have taken over the field by then.

On destruction the field does become null if it still points at that activity. This releases the screen from an object that lives as long as the process. It is a visible change for any code in the same package that reads the field after destruction, and that still has to be checked. Such code would be holding a dead activity today, so I consider null the more honest answer. RecordClickSpan goes through MyApplication.getAppContext() for a colour, and these changes do not touch that call.

The dialog also has to follow the user. Suppose it is up on A and a screen B, which A had already started, resumes on top. The prompt would then sit underneath B. When showExitDialog runs for B it sees that exitDialogHost is A, dismisses that dialog and builds a fresh one on B. If A is destroyed later, the comparison in onActivityDestroyed no longer matches, so B's dialog is left alone. If A is destroyed while it is still the host, the dialog is dismissed in time and exitPending stays true for the next resume.

One more check belongs in showExitDialog: a resumed activity may already be finishing. A dialog put on it would vanish almost at once, so I skip it and let the next resumed screen take over. No null check on activity is needed there, because activityResumed is only true between a resume and the matching pause, and the field is cleared only at destruction, after that pause. All of these fields are touched on the main thread, by lifecycle callbacks, by the click listener and by a subscriber declared with ThreadMode.MAIN, so there is no need for locking.

The token write moves off the activity and onto the application. SPUtils.put takes an activity today, so its parameter is probably a plain Context, which the application satisfies, and its preferences should be the same file for either. The click listener also builds its Intent from MyApplication.this, so it no longer leans on a field that can change. The key, the empty value and the intent flags stay as they are, and the dialog still ends up non-cancelable. I record exitDialog and exitDialogHost only after show has succeeded, so a failed show does not make a later resume believe the prompt is already up.

One limit I accept: an ExitEvent that comes in after know has been tapped opens a new prompt, even on the login screen, as any event there does now. Suppressing it would need a rule for when a session counts as over, and that is a separate decision. Since confirming clears exitPending before the login screen is started, a resume on its own cannot bring the old prompt back.

Tests should pin the sequences rather than the layout. An event before any resume must clear the token and show one dialog at the first resume. Two events on one resumed screen must give one dialog. Destroying the host and resuming a new instance must show the prompt again, and resuming B over A must move it to B. After know is tapped, further resumes must show nothing. Finally, a pause of A that arrives after B has resumed must leave B counted as resumed.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at launch and handles forced logout. onCreate initializes MQConfig,
- * starts push setup and registers this object on the default EventBus. It also records each
- * resumed activity. On an ExitEvent, onEventMain clears the stored token and shows a dialog on
- * that activity whose button restarts at LoginActivity in a new task.
+ * starts push setup and registers this object on the default EventBus. It also follows which
+ * activity is resumed. On an ExitEvent, onEventMain clears the stored token at once and marks a
+ * logout as pending. While it is pending, a single dialog is shown on the resumed activity, or on
+ * the next one to resume, and its button restarts at LoginActivity in a new task.
  */
 package com.example.millennium_teacher.base;
 
@@ -36,10 +37,26 @@
      */
     public static Context app;
     /**
-     * Most recently resumed activity; null until the first resume and not cleared when that
-     * activity is destroyed.
+     * Most recently resumed activity; null until the first resume and again once that activity is
+     * destroyed.
      */
     Activity activity;
+    /**
+     * Whether activity is still in the resumed state, so that a dialog shown on it is seen.
+     */
+    private boolean activityResumed;
+    /**
+     * True from an ExitEvent until the user confirms the logout dialog.
+     */
+    private boolean exitPending;
+    /**
+     * Logout dialog currently shown; null when there is none.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Activity whose window carries exitDialog; null whenever exitDialog is.
+     */
+    private Activity exitDialogHost;
 
     @Override
     public void onCreate() {
@@ -71,6 +88,10 @@
             public void onActivityResumed(Activity activity) {
                 //activity声明为全局的
                 MyApplication.this.activity = activity;
+                activityResumed = true;
+                // Prompts for a logout that found no usable screen, or whose dialog sits on
+                // another activity.
+                showExitDialog();
             }
 
             @Override
@@ -83,6 +104,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have taken over, so only the recorded one counts.
+                if (MyApplication.this.activity == activity) {
+                    activityResumed = false;
+                }
             }
 
             @Override
@@ -95,6 +120,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (exitDialogHost == activity) {
+                    // The dialog goes with its window; the logout stays pending for the next resume.
+                    dismissExitDialog();
+                }
+                if (MyApplication.this.activity == activity) {
+                    MyApplication.this.activity = null;
+                }
             }
         });
     }
@@ -103,16 +135,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ExitEvent event) {
         // Logout stores an empty string under userToken rather than removing the key.
-        SPUtils.put(activity, "userToken", "");
+        // The application is the context here, since there may be no activity at this point.
+        SPUtils.put(this, "userToken", "");
+        exitPending = true;
+        showExitDialog();
+    }
+
+    /**
+     * Shows the logout dialog on the resumed activity if a logout is pending. Does nothing when no
+     * activity can carry it, or when the resumed one already does; the next resume tries again.
+     */
+    private void showExitDialog() {
+        if (!exitPending || !activityResumed || activity.isFinishing()) {
+            return;
+        }
+        if (exitDialogHost == activity) {
+            return;
+        }
+        // A dialog left on an activity further back would be hidden, so it moves to this one.
+        dismissExitDialog();
         View inflate = LayoutInflater.from(MyApplication.this).inflate(R.layout.popup_out_login, null, false);
-        // A dialog needs an activity window, so it is built on the last resumed activity rather
-        // than the application.
+        // A dialog needs an activity window, so it is built on the resumed activity rather than
+        // the application.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(inflate).create();
         TextView know = inflate.findViewById(R.id.know);
         know.setOnClickListener(view -> {
-            dialog.dismiss();
+            exitPending = false;
+            dismissExitDialog();
             //清除任务栈，跳转登录页面
-            Intent intent = new Intent(activity, LoginActivity.class);
+            Intent intent = new Intent(MyApplication.this, LoginActivity.class);
             // This is the Application's startActivity, which requires NEW_TASK; CLEAR_TASK drops
             // every activity in that task so back cannot return past the login screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -121,6 +172,20 @@
         dialog.show();
         // With cancelling off, only the know button closes the dialog.
         dialog.setCancelable(false);
+        // Recorded only once the dialog is up, so a failed show is retried on the next resume.
+        exitDialog = dialog;
+        exitDialogHost = activity;
+    }
+
+    /**
+     * Takes down the logout dialog if there is one; leaves exitPending as it is.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitDialogHost = null;
+        }
     }
 
     private void initPushSDK() {
